Item views are always inflated with the presenter's constructor context. That holds even after initForMenu hands the presenter a different, possibly themed, context. The menu container can follow the constructor theme, but a presenter shown in a dark popup or toolbar cannot make its item rows follow the menu's theme without overriding item creation.

I'd like an opt-in setting so that item views are inflated from the menu context once one has been given. The current behaviour stays the default, so existing presenters look exactly as they do today.

The presenter holds two inflaters. systemInflater is built in the constructor from the context passed there. menuInflater is built in initForMenu from the context passed there, according to its field comment. createItemView always inflates itemLayoutRes through systemInflater. As far as I can tell, nothing in the class ever reads menuInflater, so the themed context a caller supplies to initForMenu never reaches the item rows. The comment on systemInflater states this directly: it serves both getMenuView and createItemView.

That is a real gap for this class's job. The usual reason to pass a separate context to initForMenu is that the menu appears somewhere with its own theme, such as a popup or an action bar with a dark overlay. Today a subclass that wants themed rows has to override createItemView and duplicate the inflateItemView call with menuInflater. That works, but every such subclass would repeat the same few lines.

I considered switching createItemView to menuInflater unconditionally, but that changes how every existing presenter's rows look. It also breaks the case where items are inflated before initForMenu, because menuInflater is still null then. I also considered routing getMenuView through menuInflater. The container is often inflated by the host before or independently of the menu context, though, and the task is about the item rows. So the container stays on systemInflater.

The option is therefore a private boolean, itemsUseMenuContext, which defaults to false. It has a public setter, setItemsUseMenuContext, and a getter, getItemsUseMenuContext. Inside createItemView a local layoutinflater starts as systemInflater and is replaced by menuInflater only when the flag is set and menuInflater is not null. Everything else about createItemView stays as it is: the same itemLayoutRes, the same viewgroup for layout parameters, attachToRoot false, and the same cast to MenuView.ItemView. Because getItemView reaches createItemView through createItemViewFor, the flag takes effect on the normal updateMenuView path, and subclasses that override createItemView are unaffected.

Here is an example. A presenter is built with a light application context and then given a dark-themed context in initForMenu. Today every new row comes from systemInflater and renders light. With the flag left false, nothing changes. With setItemsUseMenuContext(true), the next row that createItemView inflates goes through menuInflater and picks up the dark theme. If the flag is set but initForMenu has not run yet, menuInflater is null, so rows still come from systemInflater. Inflating early does not throw.

One edge case deserves a clear comment. updateMenuView offers the existing child at each slot to getItemView, and getItemView rebinds any ItemView it is given instead of inflating a new one. Toggling the flag therefore does not re-theme rows that already exist. Only views created afterwards are affected. I document this on the setter instead of forcing a rebuild, because forcing one would mean removing children the caller may be holding on to. Likewise, if initForMenu runs again with a new context, menuInflater is probably rebuilt there, and new rows follow it while reused rows keep their old inflation.

Comments that the change would make false need fixing. The systemInflater comment must no longer claim it always serves createItemView. The menuInflater comment should say when it is used, and the createItemView doc should name both inflaters and the fallback. No existing caller is affected: no signature changes, the default reproduces today's inflater choice, and the new members are additions only.

A test should pin down four things. With the default, createItemView inflates from the constructor context. With the flag set before initForMenu, it still uses the constructor context and does not fail. With the flag set after initForMenu, the inflated view's context is the menu context. The getter reports false by default and true after the setter is called. A fifth check can confirm that an existing child at slot 0 is reused, and not re-inflated, when the flag flips between two updateMenuView calls.

@@ -48,7 +48,8 @@
     private int menuLayoutRes;
     /**
      * Built from menuContext in initForMenu, unlike systemInflater, which uses the constructor
-     * context.
+     * context. createItemView inflates with it when itemsUseMenuContext is set and initForMenu has
+     * run.
      */
     protected LayoutInflater menuInflater;
     /**
@@ -62,9 +63,14 @@
      */
     private int itemLayoutRes;
     /**
-     * Serves both getMenuView and createItemView.
+     * Serves getMenuView, and createItemView unless itemsUseMenuContext selects menuInflater.
      */
     protected LayoutInflater systemInflater;
+    /**
+     * False by default, so item views come from the constructor context. When true, item views
+     * inflated after initForMenu take the theme of the menu context instead.
+     */
+    private boolean itemsUseMenuContext;
 
     /**
      * i is the container layout and j the item layout; the inflater is made here, so views can be
@@ -139,10 +145,15 @@
     }
 
     /**
-     * Inflates without attaching; viewgroup only provides layout parameters.
+     * Inflates without attaching; viewgroup only provides layout parameters. The inflater is
+     * menuInflater when itemsUseMenuContext is set and initForMenu has built one, otherwise
+     * systemInflater.
      */
     public MenuView.ItemView createItemView(ViewGroup viewgroup) {
-        return (MenuView.ItemView)inflateItemView(systemInflater, itemLayoutRes, viewgroup, false);
+        LayoutInflater layoutinflater = systemInflater;
+        if (itemsUseMenuContext && menuInflater != null)
+            layoutinflater = menuInflater;
+        return (MenuView.ItemView)inflateItemView(layoutinflater, itemLayoutRes, viewgroup, false);
     }
 
     /**
@@ -195,6 +206,22 @@
     public void setCallback(Callback callback1) {
         // Passing null stops further forwarding.
         callback = callback1;
+    }
+
+    /**
+     * Chooses whether item views are inflated from the menu context given to initForMenu rather
+     * than the constructor context. It affects only views created from now on; children already
+     * in menuView keep their theme while updateMenuView reuses them.
+     */
+    public void setItemsUseMenuContext(boolean flag) {
+        itemsUseMenuContext = flag;
+    }
+
+    /**
+     * False unless setItemsUseMenuContext(true) was called.
+     */
+    public boolean getItemsUseMenuContext() {
+        return itemsUseMenuContext;
     }
 
     /**
